The tab bar does not remember which tab is highlighted. A caller cannot ask for the current tab. It is also not told when the highlight moves, whether through a tab click or through setCurPosition. Setup can leave several tabs looking selected when more than one bean is flagged isClick.

The bar should keep exactly one highlighted tab, or none. It should let callers read that position, with -1 meaning none. It should let callers register to hear when the highlight changes, including whether a click caused it. Only the first flagged bean should start highlighted.

Today CommonTab gives the look of a selection but keeps no record of it. setDataBean inflates one item per bean and stores the text and image views in tabTexts and tabImages. It sets each tab's starting colour and drawable straight from the bean's isClick flag. After a click whose CommonTabClick returns true, the handler loops over tabTexts and switches the clicked index to text_color_clicked and img_res_clicked, and every other index back to the normal values. setCurPosition runs the same loop using mBeans. Nowhere is the chosen index stored, so nothing can answer "which tab is selected now".

That gap has real costs for a bottom bar like this one. MainActivity builds four beans and hands them to setDataBean. Any code that needs the active tab has to track it on the side, for example to restore it or to skip redundant work. It would have to copy the rule that the highlight moves only when the callback returns true. Because CommonTabClick takes no argument, a single shared callback cannot even tell which tab it belongs to. Callers therefore end up with one anonymous callback per tab. A listener that receives the new position fixes that naturally.

The starting state has its own flaw, which the existing comment admits: "nothing here stops several beans from starting selected." With beans 0 and 2 both flagged isClick, both tabs render in the clicked colour. After the first successful click, the loop collapses the bar to a single highlight. The bar is inconsistent until the user touches it. Once I track a single index, the starting state has to pick one index. The first flagged bean is the obvious choice, and the rest start in their normal look. Callers will notice this difference, so the task states it.

The styling loop also appears three times: once spread across the per-item setup, once in the click handler, and once in setCurPosition. I want one private method that restyles every tab for a given position and records the resulting index in a new field. The click handler, setCurPosition and setDataBean all go through it. The click handler reads beans and setCurPosition reads mBeans, but setDataBean assigns mBeans=beans. When a handler can still fire, the two are the same list, because a later setDataBean removes the old views along with their handlers. Reading mBeans in the shared method is therefore safe.

The recorded index is the requested position if it lies in 0 to tabTexts.size() minus 1, and -1 otherwise. This matches what the screen shows today. An out-of-range setCurPosition leaves every tab in its normal look, so "no selection" is the honest value for it. getCurPosition returns that field.

Before setDataBean has ever run, tabTexts is empty. The loop does nothing, mBeans is never dereferenced, and the index stays -1. An early setCurPosition keeps behaving as it does now and cannot throw a NullPointerException.

For notifications, I add a small public OnTabSelectedListener with onTabSelected(int position, boolean fromUser), plus a setter. Callers must name it, so a public name is appropriate. A private selectTab(position, fromUser) remembers the old index, restyles, and notifies only when the index actually changed. Clicking the already highlighted tab still runs the bean's listener and its CommonTabClick exactly as before. It still restyles, which is harmless. It no longer looks like a change to the selection listener.

Clearing the selection with an out-of-range setCurPosition reports position -1, so a listener can follow every change. The fromUser flag tells a click-driven change (true) from a programmatic one (false). Without it, a listener that reacts to clicks by calling setCurPosition could not tell the two apart.

I considered notifying through CommonTabClick itself, by adding a position parameter. That interface is public, and MainActivity implements it four times. Changing its signature would break those callers, and its boolean return already means something specific: whether the highlight may move. A separate listener leaves that contract alone.

I also considered notifying from setDataBean for the initial selection. I decided against it. The caller supplied the isClick flags itself and already knows the starting state. A callback firing in the middle of setup, possibly before the listener's owner is ready, would be surprising. setDataBean resets the index to -1, finds the first flagged bean, and calls the restyle method directly after the loop, without going through selectTab.

The per-item loop no longer sets any colour or drawable, because the restyle call after the loop styles every tab at once. The requirement comments about Color.parseColor and getDrawable move into the shared method, where those calls now live. Bad colour strings or drawable ids still throw the same IllegalArgumentException or Resources.NotFoundException, now from the restyle pass rather than from the item loop. The exception escapes setDataBean either way. The comment about the bean's own listener being replaced stays true and stays in place.

Other comments need mending. The comment on setCurPosition says it "only restyles, with no listener or callback run", which becomes false now that it can notify the selection listener. It will say that no bean listener or click callback runs, and that the selection listener hears about changes. The note on setDataBean replacing the previous state will mention that the selection is reset too. The class header gains a sentence saying the bar tracks the highlighted index.

Two examples. Take three beans with isClick true on 0 and 2. Under the present lines, tabs 0 and 2 both show text_color_clicked, and nothing records a position. Under the new lines, only tab 0 shows text_color_clicked, tabs 1 and 2 show text_color, and getCurPosition returns 0. If the user then taps tab 1 and its callback returns true, both versions highlight only tab 1. The new one also stores 1 and calls onTabSelected(1, true). Now call setCurPosition(5) on the same bar. Both versions leave every tab normal. The new one returns -1 from getCurPosition and calls onTabSelected(-1, false), because the index moved from 1 to -1.

A test should pin down several things. With two flagged beans, only the first starts highlighted and getCurPosition matches it. With no flagged bean, getCurPosition is -1. A click whose callback returns false leaves the position unchanged and does not notify. A click whose callback returns true notifies once with fromUser true, and a repeat click on the same tab does not notify again. setCurPosition notifies with fromUser false, and an out-of-range value yields -1. The existing test that passes a single bean still compiles and behaves the same, since the bean list API is unchanged.

@@ -2,7 +2,8 @@
  * Builds a row of tabs from CommonTabBean entries, inflating one item view per bean and keeping
  * its text and image views in lists indexed like the beans. A tab looks selected when its colour
  * and drawable are switched to the clicked values, either after a click whose callback returns
- * true or through setCurPosition.
+ * true or through setCurPosition. The index of the highlighted tab is kept, can be read back and
+ * is reported to an optional listener whenever it changes.
  */
 package com.norvonix.common.view;
 
@@ -32,6 +33,11 @@
      */
     private ArrayList<TextView> tabTexts=new ArrayList<>();
     private ArrayList<ImageView> tabImages=new ArrayList<>();
+    /**
+     * Index of the highlighted tab, or -1 when no tab is highlighted.
+     */
+    private int mCurPosition=-1;
+    private OnTabSelectedListener mSelectedListener;
 
     public CommonTab(Context context) {
         super(context);
@@ -60,10 +66,20 @@
         // Kept for setCurPosition; the same list object is used by the click handlers, so later
         // changes to it show up in both.
         mBeans=beans;
-        // A later call replaces the item views and the entries of tabTexts and tabImages of the earlier one.
+        // A later call replaces the item views, the entries of tabTexts and tabImages and the
+        // selection of the earlier one.
         mContainer.removeAllViews();
         tabTexts.clear();
         tabImages.clear();
+        mCurPosition=-1;
+        // Only the first bean flagged isClick starts selected.
+        int initPosition=-1;
+        for(int i=0;i<beans.size();i++){
+            if(beans.get(i).isClick){
+                initPosition=i;
+                break;
+            }
+        }
         for(int i=0;i<beans.size();i++){
             View view=inflate(getContext(),R.layout.view_common_tab_item,null);
             // Every tab gets weight 1, so tabs share the container equally; three beans give each
@@ -75,24 +91,11 @@
             ImageView img=view.findViewById(R.id.tab_item_img);
 
             tv.setText(beans.get(i).text);
-            // text_color and text_color_clicked must be strings Color.parseColor accepts, such as
-            // #RRGGBB, or it throws IllegalArgumentException.
-            tv.setTextColor(Color.parseColor(beans.get(i).text_color));
-            // img_res and img_res_clicked must name existing drawables, or getDrawable throws
-            // Resources.NotFoundException.
-            img.setImageDrawable(getResources().getDrawable(beans.get(i).img_res));
+            // Colours and drawables are applied by applySelection once every tab is built.
 
             // The internal click handler below replaces this listener and calls it itself.
             view.setOnClickListener(beans.get(i).listener);
 
-            // Sets the starting look; nothing here stops several beans from starting selected.
-            if(beans.get(i).isClick){
-                tv.setTextColor(Color.parseColor(beans.get(i).text_color_clicked));
-                img.setImageDrawable(getResources().getDrawable(beans.get(i).img_res_clicked));
-            }else {
-                tv.setTextColor(Color.parseColor(beans.get(i).text_color));
-                img.setImageDrawable(getResources().getDrawable(beans.get(i).img_res));
-            }
             tabTexts.add(tv);
             tabImages.add(img);
 
@@ -109,30 +112,58 @@
                         beans.get(tabIndex).listener.onClick(view);
                     }
                     if (beans.get(tabIndex).click != null && beans.get(tabIndex).click.onClick()) {
-                        // Indices into tabTexts and beans line up, as setDataBean clears tabTexts first.
-                        for (int i = 0; i < tabTexts.size(); i++) {
-                            if (tabIndex == i) {
-                                tabTexts.get(i).setTextColor(Color.parseColor(beans.get(i).text_color_clicked));
-                                tabImages.get(i).setImageDrawable(getResources().getDrawable(beans.get(i).img_res_clicked));
-                            } else {
-                                tabTexts.get(i).setTextColor(Color.parseColor(beans.get(i).text_color));
-                                tabImages.get(i).setImageDrawable(getResources().getDrawable(beans.get(i).img_res));
-                            }
-                        }
+                        selectTab(tabIndex, true);
                     }
                 }
             });
             mContainer.addView(view);
         }
+        // Styles every tab at once; the selection listener is not told about the starting selection.
+        applySelection(initPosition);
     }
 
     /**
      * 手动设置选中位置
      */
     public void setCurPosition(int position){
-        // Only restyles, with no listener or callback run; a position outside 0 to size minus 1
-        // leaves every tab in its normal look.
+        // Runs no bean listener or click callback; a position outside 0 to size minus 1 leaves every
+        // tab in its normal look and clears the selection. The selection listener is told when the
+        // highlighted tab changes.
+        selectTab(position, false);
+    }
+
+    /**
+     * Returns the index of the highlighted tab, or -1 when no tab is highlighted.
+     */
+    public int getCurPosition(){
+        return mCurPosition;
+    }
+
+    /**
+     * Registers the listener told about selection changes; null removes it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener){
+        mSelectedListener=listener;
+    }
+
+    private void selectTab(int position, boolean fromUser){
+        int oldPosition=mCurPosition;
+        applySelection(position);
+        if(mCurPosition!=oldPosition && mSelectedListener!=null){
+            mSelectedListener.onTabSelected(mCurPosition, fromUser);
+        }
+    }
+
+    /**
+     * Gives the tab at position the clicked look and every other tab the normal look, then records
+     * position, or -1 when it lies outside 0 to size minus 1.
+     */
+    private void applySelection(int position){
+        // Indices into tabTexts and mBeans line up, as setDataBean clears tabTexts first.
         for (int i = 0; i < tabTexts.size(); i++) {
+            // text_color and text_color_clicked must be strings Color.parseColor accepts, such as
+            // #RRGGBB, or it throws IllegalArgumentException. img_res and img_res_clicked must name
+            // existing drawables, or getDrawable throws Resources.NotFoundException.
             if (position == i) {
                 tabTexts.get(i).setTextColor(Color.parseColor(mBeans.get(i).text_color_clicked));
                 tabImages.get(i).setImageDrawable(getResources().getDrawable(mBeans.get(i).img_res_clicked));
@@ -141,6 +172,7 @@
                 tabImages.get(i).setImageDrawable(getResources().getDrawable(mBeans.get(i).img_res));
             }
         }
+        mCurPosition=(position>=0 && position<tabTexts.size())?position:-1;
     }
 
     /**
@@ -149,4 +181,12 @@
     public interface CommonTabClick {
         boolean onClick();
     }
+
+    /**
+     * Told when the highlighted tab changes; position is -1 when no tab is highlighted any more,
+     * and fromUser is true when a tab click caused the change.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, boolean fromUser);
+    }
 }
